On the push notification settings screen, the time popup always opens with its wheel on the first entry, whatever time the user has already chosen. Someone who opens it just to check, and confirms without scrolling, silently replaces their setting with the first time in the array. Anyone making a small adjustment has to scroll from the top again. The popup should open on the time currently stored, so that confirming an untouched wheel keeps the setting. If the stored time is not among the offered choices, it should open on the first entry, as it does today.

Each time the popup is built, showPickviewDialog calls setCurrentItem(0) on the wheel and seeds timeStr with timeList.get(0). The two agree with each other, but neither looks at what the user chose earlier. The comment there spells out the consequence: confirming without scrolling saves the first time in the array. For a settings control that is the wrong default, because opening it and accepting what it shows should change nothing.

The cause is simply that the starting position is a constant. The view and window are inflated afresh on every call, so no wheel position survives from the previous opening, and something has to supply one. The right source is the stored setting itself, through Config.getPush_Time(). Keeping the last wheel index in a field would be weaker: it would be lost with the activity, and it would also remember a position the user scrolled to and then cancelled, which is not their setting.

I want a small private method that turns the stored time into a wheel index. timeList is a plain List of String in the same order as the wheel, since the adapter is built directly on it, so timeList.indexOf gives exactly the index the wheel needs. What gets confirmed is timeStr, and that always comes out of timeList, so a time saved from this popup should match an entry character for character. I see no reason to parse times or look for the nearest one; that would tie the screen to a particular text format that the array does not promise.

The case that needs care is a stored value that is absent from the list. That can probably happen with a default that was never picked here, or after the array's wording changes. indexOf then returns -1, which must not reach timeList.get, so the method falls back to 0. This is today's starting point, so such users see no difference. A null stored value takes the same path, because indexOf accepts null and finds nothing in a list filled with real strings.

Order matters in two ways. The lookup has to come after the check that fills timeList on the first popup, otherwise the very first opening would search an empty list and get the fallback. It also has to drive both the wheel and timeStr from one local value. The changing listener is attached only after the starting item is set, so I cannot count on it to bring timeStr into line; if only the wheel moved, the popup would show the stored time while an untouched confirm still saved the first one. That would be worse than the present behaviour, because the display would be misleading.

Suppose the array holds "08:00", "12:00" and "20:00", and the stored time is "20:00". Under the present lines the wheel opens at index 0 and timeStr is "08:00", so an immediate confirm moves the setting to "08:00". Under the new lines the index is 2, the wheel opens on "20:00" and timeStr is "20:00", so the same confirm keeps it. With "09:30" stored, the lookup fails, the index is 0 and timeStr is "08:00", the same as now.

Several comments have to follow the behaviour. The one at the inflation says the wheel position starts over each time, which would suggest the first entry; it should say that the position is set again from the stored time. The one above setCurrentItem becomes false outright. The class description and the comment on timeStr are not wrong, but they are where a reader looks for the starting value, so both should mention it together with the fallback.

A test should pin down three openings: a stored time in the middle of the array, a stored time missing from it, and a first opening when timeList has not been filled yet. In each, the wheel's current item and timeStr should name the same entry. It is also worth checking that scrolling from a non-zero start still updates timeStr, since onChanged reads newValue as an index into timeList.

@@ -5,7 +5,8 @@
  * initBtnDrawable repaints the controls from Config. One click listener class dispatches all
  * clicks by comparing views, so the popup's buttons can only match once showPickviewDialog has
  * assigned them. While the popup is open, the main frame is faded to half alpha, and it is
- * restored on dismiss.
+ * restored on dismiss. The wheel opens on the time stored in Config, or on the first entry when
+ * that time is not in the string array, so confirming an untouched wheel keeps a listed setting.
  */
 package com.quaviro.ui;
 
@@ -71,7 +72,8 @@
 	List<String> timeList = new ArrayList<String>();
 	/**
 	 * Time currently under the wheel; the confirm button stores this value in Config and shows it
-	 * on mTimeBtn.
+	 * on mTimeBtn. Each opening of the popup seeds it with the stored time, or with the first
+	 * entry of timeList when the stored time is not one of the choices.
 	 */
 	private String timeStr = "";
 	
@@ -120,8 +122,9 @@
 	/** 弹出PopupWindow */
 	private void showPickviewDialog() {
 		
-		// A fresh view and window are inflated on every call, so the wheel position and listeners
-		// start over each time.
+		// A fresh view and window are inflated on every call, so the listeners are attached anew
+		// and the wheel position is set again from the stored time; a position that was scrolled
+		// to and then cancelled is not remembered.
 		mPopPickView = getLayoutInflater().inflate(R.layout.push_settime_popview,
 				null);
 
@@ -145,10 +148,12 @@
 			initList();
 		WheelView timeWheel = (WheelView) mPopPickView.findViewById(R.id.push_set_time);
 		timeWheel.setAdapter(new ArrayWheelAdapter<String>(timeList));
-		// The wheel always opens on the first entry and timeStr is seeded to match, so confirming
-		// without scrolling saves the first time in the array.
-		timeWheel.setCurrentItem(0);
-		timeStr = timeList.get(0);
+		// The wheel opens on the stored time and timeStr is seeded to match, so confirming without
+		// scrolling keeps the present setting. This has to run after initList, because the index
+		// is looked up in timeList.
+		int startIndex = getStoredTimeIndex();
+		timeWheel.setCurrentItem(startIndex);
+		timeStr = timeList.get(startIndex);
 		timeWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -188,6 +193,20 @@
 		// setFillAfter keeps the frame at 0.5 after the 500 ms fade until the dismiss animation
 		// replaces it.
 		mMain.startAnimation(alpha);
+	}
+	
+	/**
+	 * Finds the wheel index of the time stored in Config.
+	 *
+	 * @return the position of the stored time in timeList, or 0 when it is not one of the choices
+	 */
+	private int getStoredTimeIndex(){
+		int index = timeList.indexOf(Config.getPush_Time());
+		// indexOf gives -1 for a time that is not in the array; the wheel then opens on the first
+		// entry.
+		if(index < 0)
+			index = 0;
+		return index;
 	}
 	
 	private void initList(){
